The document list request and the add-to-favorites request each carry their own copy of the same preparation: showing the progress dialog, looking up the stored server base URL, and reading the token and employee value from the login data. The copies already differ in formatting, and a change to how session values are read has to be made twice or the two requests drift apart. Each of these steps should exist once in this screen and serve both requests. Request addresses, form fields, dialog behaviour and the once-only base URL lookup must stay as they are.

Two server calls leave this activity, and both need the same groundwork. requestData shows pDialog inside a try with an empty catch, fills baseUrl from CookieTool if it is still null, and reads token and docEmp into a userinfo map. The favorites branch of onContextItemSelected repeats the base URL lookup, and buildParams repeats both the dialog call and the userinfo lookup. The arguments are the same in each pair; only the spacing and line breaks differ.

The cause is that baseUrl is a lazily filled field with no single owner. Any code that wants it must remember to run the null check first, and a third request that forgot it would build an address starting with the text "null" whenever nothing had filled the field beforehand. The login lookup has a milder form of the same problem: the set of keys to read is spelled out at each call, so another value needed by both requests would have to be added in two arrays. I want one private method for each of the three steps, with the callers asking for the result.

I considered filling baseUrl once at start-up and dropping the null checks. That would be shorter, but it moves the read to a different moment and ties every request to the start-up order. Keeping the lazy check inside a method that returns the field preserves the present timing closely and needs no assumption about when the activity is set up. I also considered one method that does all three steps, but the favorites path resolves the address in onContextItemSelected and reads the login values later in buildParams, so a combined method would have to return two things or force that flow to be rearranged. Three small methods fit both callers as they stand.

The helpers are private and have names specific to requests, because the class extends BaseActivity and a generic name could collide with something inherited. I have not checked the base class for these exact names, so that is worth a glance, though a clash is unlikely. Nothing public changes, and the baseUrl field stays where it is with the same meaning.

Take a first list request with baseUrl null and a stored value I will call BASE. Today the null check stores BASE in the field, and the address begins with BASE followed by "/app/doc/findlist?token=". With the new lines, resolveBaseUrl finds null, stores BASE, returns it, and the address begins identically. If the user then adds a file to favorites, the present check sees a non-null field and skips the lookup, giving BASE plus "/app/doc/addfavorites"; the new method skips it as well and returns the same BASE.

One edge case is a lookup that yields null. Today the field stays null, the address starts with "null", and the next request tries the lookup again. The shared method behaves the same way, since it tests the field on every call and caches only what it gets. I am not turning that into an error here, because it would be a different change with its own visible result. The swallowed exception around pDialog.show() stays too: a dialog that cannot be shown must not stop the request, and a comment can now say so in one place.

There is one small difference in order. In requestData the base URL is currently resolved before the login values are read; once the call sits in the expression that builds the address, it comes after them. Both look like plain reads of stored session data and neither uses the other's result, so the address comes out the same. In the favorites path the order does not move at all: address first, then the dialog and the login values inside buildParams.

A test should pin the two addresses and the form contents for fixed stored values, and check that the base URL is read once across a list request followed by a favorites request, and also in the opposite order. It should also cover a pDialog whose show() throws, confirming that both requests still reach dataParser. Those checks hold under the present lines as well, which is what I want from a change that only gives each step a single home.

@@ -103,20 +103,12 @@
 	 * encoding fails, url stays null, no request is sent, and null is logged.
 	 */
 	private void requestData() {
-		try {
-			pDialog.show();
-		} catch (Exception e) { }
-		// The server base URL is read once from stored session values and reused for later
-		// requests.
-		if(null==baseUrl){
-		    baseUrl = CookieTool.getValue(this, CookieTool.SessionKeys.loginUrl,CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
-		}
-		Map<String, String> userinfo = CookieTool.getValues(this, CookieTool.SessionKeys.login,
-		        new String[] {CookieTool.SessionKeys.token, CookieTool.SessionKeys.docEmp});
+		showRequestProgress();
+		Map<String, String> userinfo = readLoginValues();
 		
 		String url = null;
 		try {
-			url = baseUrl + "/app/doc/findlist?token=" + URLEncoder.encode(userinfo.get("token"), "utf-8") +
+			url = resolveBaseUrl() + "/app/doc/findlist?token=" + URLEncoder.encode(userinfo.get("token"), "utf-8") +
 					"&docemp=" + URLEncoder.encode(userinfo.get("docemp"), "utf-8") + 
 					"&start=" + URLEncoder.encode(startOffset + "", "utf-8") +
 					"&limit=" + URLEncoder.encode(pageSize + "", "utf-8") + "&treeid=" + URLEncoder.encode(treeId, "utf-8");
@@ -126,6 +118,35 @@
 		}
 		// the token is masked before logging
 		Logger.getLogger(logTag).log(url == null ? null : url.replaceFirst("token=[^&]*", "token=***"));
+	}
+	
+	/**
+	 * Shows the progress dialog. A failure to show it is ignored, so the request still goes out.
+	 */
+	private void showRequestProgress() {
+		try {
+			pDialog.show();
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Returns the server base URL, which is read once from stored session values and reused for
+	 * later requests.
+	 */
+	private String resolveBaseUrl() {
+		if (null == baseUrl) {
+			baseUrl = CookieTool.getValue(this, CookieTool.SessionKeys.loginUrl,
+					CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
+		}
+		return baseUrl;
+	}
+	
+	/**
+	 * Reads the stored token and employee value that the document requests send.
+	 */
+	private Map<String, String> readLoginValues() {
+		return CookieTool.getValues(this, CookieTool.SessionKeys.login,
+				new String[] {CookieTool.SessionKeys.token, CookieTool.SessionKeys.docEmp});
 	}
 	
 	private Handler handler = new Handler() {
@@ -286,11 +307,7 @@
 		// Id 0 is the only entry, and contextMenuListener adds it only for files. The success
 		// reply comes back to the handler as 1431.
 		case 0:
-			if (null == baseUrl) {
-				baseUrl = CookieTool.getValue(this, CookieTool.SessionKeys.loginUrl,
-						CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
-			}
-			String url = baseUrl + "/app/doc/addfavorites";
+			String url = resolveBaseUrl() + "/app/doc/addfavorites";
 		
 			// buildParams also shows the progress dialog, which the handler dismisses when the
 			// reply arrives.
@@ -427,11 +444,8 @@
 	 * are still returned.
 	 */
 	private RequestParams buildParams(DocumentItem doi) {
-		try {
-			pDialog.show();
-		} catch (Exception e) { }
-		Map<String, String> userinfo = CookieTool.getValues(this, CookieTool.SessionKeys.login,
-				new String[]{CookieTool.SessionKeys.token, CookieTool.SessionKeys.docEmp});
+		showRequestProgress();
+		Map<String, String> userinfo = readLoginValues();
 
 		RequestParams params = new RequestParams();
 
